The two tests in UiWidgetsTest repeat their setup and their arithmetic. Both spell out the same activity launch, and the indicator test waits for layout twice in identical words. It also states one width rule in two forms: a bare 44 and a sum of 16s and 12s. An inline pager adapter hides the few lines that matter, and the image button is built again for each assertion. Tidy this so that each test reads as its scenario and the dot geometry is stated once. Every existing check must stay as strict as it is now.

Both tests open with the same chain, Robolectric.buildActivity(ServiceConfigurationAct::class.java).setup().get(). Neither test cares how the activity comes into being; the button test only needs a Context that carries the theme, and the indicator test an Activity that can show its layout. I want that chain in one private function, so that a later switch to another host activity or launch sequence is made once.

The indicator test has the larger problem. It first expects 44, explained by a comment about two dots of 16 px, 12 px apart, and later expects 16 * 3 + 12 * 2, explained by another comment that refers back to the first. Both numbers follow one rule: n dots of 16 px with n - 1 gaps of 12 px. Because the rule exists only in comments and hand-worked numbers, a change to the dot size means finding and recalculating both places. Each assertion is also preceded by the same idleFor call of one second on the main looper, and only the first call has a comment saying why it is there.

I will put the wait and the width check together in one helper, assertIndicatorWidth, which takes the number of dots. They belong together because the width only means something after the posted layout passes have run. If the helper only idled the looper, a future assertion could still read a stale width by leaving the call out. The explanation of the wait moves into the helper and then covers both uses.

The values stay the same. For the initial list of "a" and "b", the present line expects the literal 44, and the helper computes 16 * 2 + 12 * 1, which is also 44. After "c" is added, the present line expects 16 * 3 + 12 * 2, which is 72, and the helper computes the same sum from a dot count of 3. An indicator that ignored notifyDataSetChanged and stayed at 44 would therefore still fail the second check.

The test will pass 2 and 3 as literals and not pages.size. Deriving the count from the list would be shorter, but the expectation would then come from the same object that feeds the adapter. With literals, a mistake in how the list is filled shows up as a wrong width instead of shifting the expected value along with it. The formula makes no sense for zero dots, where it would give -12. The test only ever has two or three pages, so I will not add a branch for an empty pager.

The anonymous PagerAdapter takes up most of the opening of the indicator test, although its behaviour is plain: one bare View per entry, with the view itself as the key. I will make it a private nested class that receives the list. It must keep the reference it is given and must not copy it, because the test adds "c" to its own list and relies on getCount seeing the new size before notifyDataSetChanged is called. The constructor parameter can be a read-only List<String>, since the adapter never modifies it, and a MutableList passed there is still the same object.

A nested class cannot capture the activity from the test function, so instantiateItem needs another source for its Context. I will use container.context. The container is the ViewPager, and the test builds that with the activity, so each page View gets the same context as now. An extra constructor parameter would also work, but it would add a dependency the adapter does not need. The remark that isViewFromObject relies on instantiateItem returning the same view moves along with the methods it describes.

In the button test, UIImageButton is constructed once for the null check on its background and again for the comparison with AppCompatImageButton. Holding it in a local variable makes both assertions examine the same widget, which is how the test already treats UIButton. I will keep assertNotNull, because it reports a missing background directly, whereas the class comparison would fail on the javaClass access. The AppCompatImageButton stays inline, as it is needed only once.

I considered making the activity a property of the test class, which would remove the local variable as well. A function keeps the launch inside the test body, so a launch failure is clearly part of the test that asked for it, and the order of events stays as it is now. The existing tests are themselves the check on this work: the background and minHeight comparisons keep their meaning, and the indicator must still measure 44 px and then 72 px. No new case is needed, since no behaviour of the widgets is in question.

@@ -32,7 +32,7 @@
 class UiWidgetsTest {
     @Test
     fun buttonsFromXmlTakeTheThemeStyles() {
-        val activity = Robolectric.buildActivity(ServiceConfigurationAct::class.java).setup().get()
+        val activity = launchActivity()
         // This empty attribute set is what a view inflated from XML with no attributes would get,
         // so any style must come from the theme.
         val attrs = Robolectric.buildAttributeSet().build()
@@ -41,41 +41,53 @@
         // The comparison is against a plain AppCompatButton, so the check holds whatever minimum
         // height the theme sets.
         assertEquals(AppCompatButton(activity, attrs).minHeight, button.minHeight)
-        assertNotNull(UIImageButton(activity, attrs).background)
-        assertEquals(AppCompatImageButton(activity, attrs).background.javaClass, UIImageButton(activity, attrs).background.javaClass)
+        val imageButton = UIImageButton(activity, attrs)
+        assertNotNull(imageButton.background)
+        assertEquals(AppCompatImageButton(activity, attrs).background.javaClass, imageButton.background.javaClass)
     }
 
     @Test
     fun indicatorMeasuresPagesAddedLater() {
-        val activity = Robolectric.buildActivity(ServiceConfigurationAct::class.java).setup().get()
+        val activity = launchActivity()
         val pages = mutableListOf("a", "b")
-        val pager = ViewPager(activity).apply {
-            adapter = object : PagerAdapter() {
-                override fun getCount() = pages.size
-                override fun isViewFromObject(view: View, obj: Any) = view === obj
-                // Each page is a bare View added to the container, and isViewFromObject relies on
-                // instantiateItem returning that same view as its key.
-                override fun instantiateItem(container: ViewGroup, position: Int) = View(activity).also { container.addView(it) }
-                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-            }
-        }
+        val pager = ViewPager(activity).apply { adapter = BlankPagesAdapter(pages) }
         val indicator = UISnakeIndicator(activity).apply { setupViewPager(pager) }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(pager, 200, 200)
             addView(indicator, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
-        // Advances the main looper's clock by a second so that posted layout passes run before the
-        // width is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // two dots of 16 px, 12 px apart
-        assertEquals(44, indicator.width)
+        assertIndicatorWidth(2, indicator)
         // getCount reads pages, so adding to the list changes the count, and notifyDataSetChanged
         // must carry that change to the indicator.
         pages.add("c")
         pager.adapter!!.notifyDataSetChanged()
+        assertIndicatorWidth(3, indicator)
+    }
+
+    private fun launchActivity(): ServiceConfigurationAct =
+        Robolectric.buildActivity(ServiceConfigurationAct::class.java).setup().get()
+
+    // Expects a row of dots with one gap between each two neighbours, and none at the ends.
+    private fun assertIndicatorWidth(dots: Int, indicator: UISnakeIndicator) {
+        // Advances the main looper's clock by a second so that posted layout passes run before the
+        // width is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // 3 dots × 16 px + 2 gaps × 12 px = 72, by the same rule that gave 2 × 16 + 12 = 44 above.
-        assertEquals(16 * 3 + 12 * 2, indicator.width)
+        assertEquals(DOT_PX * dots + GAP_PX * (dots - 1), indicator.width)
+    }
+
+    // Keeps the caller's list itself, so pages added to it later are counted.
+    private class BlankPagesAdapter(private val pages: List<String>) : PagerAdapter() {
+        override fun getCount() = pages.size
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        // Each page is a bare View added to the container, and isViewFromObject relies on
+        // instantiateItem returning that same view as its key.
+        override fun instantiateItem(container: ViewGroup, position: Int) = View(container.context).also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    }
+
+    private companion object {
+        const val DOT_PX = 16
+        const val GAP_PX = 12
     }
 }
